The infinite pager adapter keeps a data-set observer that the pager attaches, but nothing ever signals it. When the data behind the pages changes, a subclass has no supported way to tell the pager. Outside code also cannot listen for such changes, the way it can with the platform's standard pager adapter. `getItemPosition` also speaks only in a bare `-1`, with no named way to say that a page is gone.

Subclasses should be able to announce that their data changed or became invalid. Interested listeners should be able to subscribe and unsubscribe. The meaning of `getItemPosition`'s results should be named and documented, and the default stays "unchanged".

The adapter is an abstract base for pages in an infinite pager. It mirrors the shape of the platform pager adapter: View and ViewGroup overloads for startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate, plus isViewFromObject, saveState, restoreState and getItemPosition. It also holds a private `DataSetObserver observer`. The only code that touches that field is the package-private `setDataSetObserver`, which writes it inside `synchronized (this)`. The field is never read anywhere in the adapter, so attaching an observer currently has no effect.

That is the gap. The pager in this package probably calls `setDataSetObserver` so that it can rebuild its pages when the adapter's content changes. However, the adapter has no method that calls `onChanged` or `onInvalidated` on that observer. A subclass that loads new data cannot reach the observer either, because the field is private. The only way to force a refresh is to swap the whole adapter or to reach into the pager. The half-built observer plumbing shows that notification was intended and never finished.

The second gap is in the vocabulary of `getItemPosition`. It returns `-1`, and a comment says callers must read that as "keep the page where it is". A subclass that wants to report a removed page has no named value to return. It would have to guess at a magic number. A change notification is only useful if the subclass can also answer the follow-up question of whether a given page still exists.

I want a complete but small notification feature that fits the adapter's existing shape. It has four parts. `notifyDataSetChanged` and `notifyDataSetInvalidated` become public methods that subclasses call. `registerDataSetObserver` and `unregisterDataSetObserver` become public methods that let any number of outside listeners subscribe. Two public constants name the position results: `POSITION_UNCHANGED` is -1 and `POSITION_NONE` is -2. Finally, the class documentation and the `getItemPosition` documentation explain how these pieces fit together. The names match the platform pager adapter on purpose, since this class already copies that adapter's method names and someone porting code between the two should not have to relearn them.

For the listener list I use `android.database.DataSetObservable`. It already lives next to `DataSetObserver` in the same platform package, which the file imports. It handles registration, removal and fan-out of `notifyChanged` and `notifyInvalidated`, and it synchronizes on its own list internally. Writing a hand-rolled `ArrayList` with its own locking would only duplicate that. The new import is `android.database.DataSetObservable`. The observable is a final field created inline, so it exists before any subclass constructor runs.

I considered routing the pager's own observer through the observable too, by having `setDataSetObserver` register it. I decided against that. `setDataSetObserver` replaces a single slot: calling it twice with different observers leaves only the second attached, and passing null detaches. `DataSetObservable.registerObserver` throws `IllegalArgumentException` on null and `IllegalStateException` on a duplicate. Folding the two together would change what the pager's existing calls do, and the pager probably depends on the replace semantics. So the private slot stays exactly as it is. The notify methods first tell the slot's observer, if one is set, and then tell every registered listener. The pager hears first, so its pages are probably rebuilt before outside listeners react. That ordering seems the more useful one.

The slot's write is synchronized on the adapter instance, so the read must be synchronized on the same monitor. Otherwise a notify on one thread could see a stale observer after `setDataSetObserver` ran on another. I add a small private `getDataSetObserver` that reads the field inside `synchronized (this)` and returns it. The notify methods copy the reference into a local and call `onChanged` or `onInvalidated` outside the lock. Holding the adapter's monitor while calling into pager code could deadlock if that code calls back into a synchronized part of the adapter, and a local copy avoids that. The javadoc on `setDataSetObserver` currently says only that the write is synchronized. I update it to say that reads and writes both are, and that the observer is told before registered listeners.

The null check on the local copy is part of the feature, not a guard bolted on. An adapter may legitimately have no pager attached yet, for example while a subclass fills its data during construction. A notify at that point must still reach registered listeners and must not fail. When the slot is null, only `observable.notifyChanged()` or `observable.notifyInvalidated()` runs. With no listeners registered either, both notify methods are simply no-ops.

For `getItemPosition`, the default behaviour stays identical: it still returns -1, now spelled `POSITION_UNCHANGED`. Anything that compares the result with -1 keeps working. The existing inline comment about callers treating -1 as "keep the page where it is" stays true, so I keep it and reword it to mention the constant. The method's javadoc grows to explain when it is asked (typically after a change notification), what each constant means, and that the default assumes pages never move. I choose -2 for `POSITION_NONE` because it cannot collide with -1. It matches the value a reader of the platform adapter would expect, and it cannot be mistaken for a page index of zero or more.

One edge case to flag: whether the pager in this package already acts on `POSITION_NONE` when it receives `onChanged` probably still has to be checked. If it ignores that value, a subclass returning it gets a notification but no page removal. The documentation therefore describes what the value means to the adapter's contract, not a promised pager behaviour.

Here are two concrete cases. Suppose a subclass swaps its backing list and calls `notifyDataSetChanged()` while the pager has attached observer P and one listener L is registered. Today there is no such method, and P is never called. With the change, P.onChanged() runs first and then L.onChanged() runs. Now suppose the subclass calls `unregisterDataSetObserver(L)` and then notifies again: only P hears it. Calling `unregisterDataSetObserver(L)` a second time throws `IllegalStateException`, because that is how `DataSetObservable` behaves. I document this on the register and unregister methods so callers are not surprised.

Second case: a subclass that does not override `getItemPosition` gets -1 for any page, both before and after the change. A subclass that returns `POSITION_NONE` for a page whose item was deleted now returns -2 by name instead of by guess.

The class-level javadoc lists only the methods a subclass must override. I extend it with a short paragraph on calling `notifyDataSetChanged` and overriding `getItemPosition`, so that the contract is discoverable where people first read it. Nothing else in the file changes. The page-width default, the View/ViewGroup forwarding, the unsupported-operation exceptions and the null `saveState` all stay as they are.

A test should pin down four things. First, `notifyDataSetChanged` and `notifyDataSetInvalidated` reach the observer set through `setDataSetObserver`, and it is called before registered listeners. Second, both methods work with no observer attached and no listeners. Third, a second `setDataSetObserver` call replaces the first, so only the newer observer is told. Fourth, register and unregister behave as `DataSetObservable` does, and the default `getItemPosition` still returns -1 while `POSITION_NONE` is -2.

@@ -1,5 +1,6 @@
 package ir.evsavan.app.U.V.InfiniteViewPager;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -15,9 +16,25 @@
  * <li>{@link #destroyItem(View, int, Object)}</li>
  * <li>{@link #isViewFromObject(View, Object)}</li>
  * </ul>
+ *
+ * <p>When the data behind the pages changes, call {@link #notifyDataSetChanged()} so that
+ * the attached pager and every registered observer hear about it. Override
+ * {@link #getItemPosition(Object)} to tell the pager whether an existing page keeps its
+ * place ({@link #POSITION_UNCHANGED}) or has gone away ({@link #POSITION_NONE}).</p>
  */
 @Deprecated
 public abstract class InfinitePagerAdapter {
+    /**
+     * Returned by {@link #getItemPosition(Object)} when a page keeps its place.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when a page is no longer present.
+     */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
 
 
@@ -45,13 +62,67 @@
     }
     
     /**
-     * Package-private: only classes in this package can attach the observer. The write is
-     * synchronized on the adapter instance.
+     * Package-private: only classes in this package can attach the observer. Reads and
+     * writes are synchronized on the adapter instance. This observer is told about changes
+     * before any observer added through {@link #registerDataSetObserver(DataSetObserver)}.
      */
     void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
         }
+    }
+
+    private DataSetObserver getDataSetObserver() {
+        synchronized (this) {
+            return observer;
+        }
+    }
+
+    /**
+     * Register an observer that is told whenever {@link #notifyDataSetChanged()} or
+     * {@link #notifyDataSetInvalidated()} is called. Registering null throws
+     * {@link IllegalArgumentException}; registering the same observer twice throws
+     * {@link IllegalStateException}.
+     *
+     * @param observer The observer to register.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer previously added with
+     * {@link #registerDataSetObserver(DataSetObserver)}. Unregistering an observer that is
+     * not registered throws {@link IllegalStateException}.
+     *
+     * @param observer The observer to unregister.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tell the attached pager and every registered observer that the data behind the
+     * pages has changed. Call this from the main thread after updating the data.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver current = getDataSetObserver();
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tell the attached pager and every registered observer that the data behind the
+     * pages is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver current = getDataSetObserver();
+        if (current != null) {
+            current.onInvalidated();
+        }
+        observable.notifyInvalidated();
     }
 
     /**
@@ -152,10 +223,20 @@
     }
 
     /**
-     * Returns -1 to signify that the item position is unchanged.
+     * Called when the host view is attempting to determine if an item's position
+     * has changed, typically after {@link #notifyDataSetChanged()}. Returns
+     * {@link #POSITION_UNCHANGED} if the given item keeps its place, or
+     * {@link #POSITION_NONE} if the item is no longer present in the adapter.
+     *
+     * <p>The default implementation assumes that items never change position and
+     * always returns {@link #POSITION_UNCHANGED}.</p>
+     *
+     * @param object Object representing an item, previously returned by a call to
+     * {@link #instantiateItem(View, int)}.
+     * @return {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}.
      */
     public int getItemPosition(Object object) {
-        // Callers must treat -1 as "keep the page where it is".
-        return -1;
+        // POSITION_UNCHANGED is -1: callers must treat it as "keep the page where it is".
+        return POSITION_UNCHANGED;
     }
 }
